The banner sizing rules in `configureAd` are knotted into the same long method that creates, configures and loads the ad view. That method also ends in three nested null checks of `AdsInitHost.adView`. Today the only way to see which size a given screen gets is to run the whole initialization with a real context. The width bands, the 15% height cap and the 50 dp floor therefore cannot be checked directly.

I want the size selection to be callable on its own with plain dp numbers, and the load sequence to read as a flat series of steps. Every size, exception and ordering must stay exactly as it is today.

Right now `configureAd` does everything in one body. It creates the `AdView` and stores it in `AdsInitHost.adView`, and it derives the width in dp from the context's display metrics. It then reads the screen height in dp from the application context's resources, or -1 when resources or configuration are missing. Next it runs a five-way width band chain, caps the result at the smaller of 90 and 15% of screen height, and floors it at 50. Finally it sets the size, the unit id and a request on the view. The last part is written as three nested `if (adViewN != null)` blocks, each rereading `AdsInitHost.adView` and throwing an uninitialized-property exception on null.

The problem is not that any number is wrong. The sizing arithmetic only exists as a side effect of a method that needs a live `Context` and an `AdView` constructor, so nobody can pin the bands down without a device or heavy mocking. The band chain is also harder to read than it needs to be. Every branch declares a `float idealHeight`, often as `Math.round(...)` of a float, and then rounds that float a second time into `adHeight`. The double rounding is a no-op, because `Math.round(float)` yields an int that widens to float exactly and rounds back to itself, but it makes each branch look more subtle than it is.

The natural split is along what the code already does. One piece reads the screen height in dp from a context, including the -1 convention for missing resources or configuration. One piece maps a width to its band height. One pure function takes a width and a screen height, both in dp, and returns the `AdSize`: the fallback banner for -1, otherwise the capped and floored size. `configureAd` keeps the `AdView` creation and the width computation where they are. Its whole middle shrinks to a single line that combines those pieces, and the ordering of resource reads stays the same: width from the context first, then height via the application context.

I make the pure size function `public static`, because reusing it is the point. The band and height readers stay package-private static helpers. Tests in the same package can still reach them, and I do not widen the class's surface more than needed. The band helper returns ints directly, written as `Math.round(adWidth / 728.0f * 90.0f)`, `81`, `Math.round(adWidth / 468.0f * 60.0f)`, `68` and `Math.round(adWidth / 320.0f * 50.0f)`. These are the same expressions as before, minus the redundant second round. The existing comments about bands, the cap and the floor move with the code they describe, so they stay true.

One alternative the code suggests is to cache the height or size in a field of the initializer. I do not take it. The initializer is constructed per use, and storing a size would only add state without helping testability. Another alternative is to collapse the three reads of `AdsInitHost.adView` into the local `adView` created at the top of the method. That would change behavior: today, if something cleared the static between steps, the next step throws. The comment in the method documents exactly that contract. So I keep the rereads and fold each one into a small private helper that reads the static and, on null, calls `Intrinsics.throwUninitializedPropertyAccessException("adView")` followed by `throw null`, the same pair the nested blocks use today. The load sequence then becomes flat. It sets the size, sets the unit id, builds the `AdRequest` from `new AdRequestBuilder(1)`, loads it and sets `isInitialized` to true. The order matches the old nesting step for step, including building the request after the unit id is set and before the third read.

The `fluid = true` assignment stays in `configureAd`, on whatever the pure function returned. I deliberately keep it out of the pure function. When the height is -1 the function returns the shared `AdSize.FALLBACK_BANNER` object itself, just as the old code assigned it. Setting `fluid` inside the function would make a "pure" call mutate a global. Keeping the mutation where it is preserves today's behavior exactly, and calling the function from a test has no side effects. A caller should still know that the fallback result is that shared constant and not a fresh object, so I say so in the function's comment.

Take width 392 dp on an 800 dp tall screen. Before and after, the band is the 320x50 scale: round(392 / 320 × 50) = round(61.25) = 61. The cap is min(90, round(120)) = 90, the floor of 50 does not bite, and the result is 392x61. Now take width 700 dp on a 300 dp tall screen. The band is the 728x90 scale: round(700 / 728 × 90) = round(86.54) = 87. The cap is min(90, round(45)) = 45, so the capped height is 45, and the floor lifts it to 50, giving 700x50. Under the old lines this needs a context whose metrics produce those numbers. Under the new lines it is just `computeAdSize(700, 300)` and `computeAdSize(392, 800)`.

The band edges are where a test earns its keep, because the comparisons are strict. At width 655 the chain takes the fixed 81 branch, and at 656 it scales to round(81.10) = 81. At 632 it scales on 468x60 to round(81.03) = 81, and at 633 it is the fixed 81. At 526 it is the fixed 68, while at 527 it scales to round(67.56) = 68. At 433 it is the fixed 68, and at 432 it scales on 320x50 to round(67.5) = 68. The visible heights barely move across the boundaries, which is exactly why the branch taken should be pinned by tests rather than by eye.

The tests I would write next are the following. `computeAdSize(-1, anything)` returns the very same object as `AdSize.FALLBACK_BANNER`. A tall screen leaves the band height untouched. A short screen hits the 50 floor even when the cap is lower. A mid-height screen lets the cap win over the band, for example width 700 on a 500 dp screen, where the cap is round(75) = 75 and 75 beats the band's 87. The widths listed above should check each band edge.

Nothing callers rely on changes. The constructor, the public `context` field, `onInitializationComplete` and `configureAd` keep their signatures. The existing call that builds an `AdViewInitializer` from a context and invokes `configureAd` with the manager's initialization status still compiles, and it still produces the same view, size, unit id, request and initialization flag. `Resources` and `DisplayMetrics` remain in use inside the height reader and the width line, so no import changes. I also add a sentence to the class comment noting that the size rules are available as a pure function of dp values.

@@ -3,7 +3,8 @@
  * one ad request into it and then marking initialization done. The view is kept in the static
  * AdsInitHost.adView, and every later step reads it back from there. The size comes from a
  * width-based height band, capped by a share of screen height and floored at 50 dp, or is a
- * fallback banner when screen height cannot be read.
+ * fallback banner when screen height cannot be read. The size rules are also available as a pure
+ * function of width and screen height in dp, so they can be checked without a device.
  */
 package app.download.ui2;
 
@@ -31,6 +32,48 @@
         configureAd(event);
     }
 
+    /**
+     * Chooses the banner size for a width and a screen height, both in dp. A screen height of -1
+     * means it could not be read and returns the shared AdSize.FALLBACK_BANNER itself, not a copy.
+     */
+    public static AdSize computeAdSize(int adWidth, int screenHeightDp) {
+        if (screenHeightDp == -1) {
+            return AdSize.FALLBACK_BANNER;
+        }
+        // The cap is 15% of screen height, but never more than 90: an 800 dp screen gives 120,
+        // capped to 90.
+        int heightCap = Math.min(90, Math.round(0.15f * screenHeightDp));
+        int cappedHeight = Math.min(heightBandDp(adWidth), heightCap);
+        // The 50 floor wins over the cap: a 300 dp tall screen caps at 45 but still gets
+        // height 50.
+        int finalHeight = Math.max(cappedHeight, 50);
+        return new AdSize(adWidth, finalHeight);
+    }
+
+    static int heightBandDp(int adWidth) {
+        // Height bands by width: above 655 scale 728x90, 633 to 655 fixed 81, 527 to 632 scale
+        // 468x60, 433 to 526 fixed 68, otherwise scale 320x50. Example: width 392 gives
+        // round(61.25) = 61, under the cap of 90, so the size is 392x61.
+        if (adWidth > 655) {
+            return Math.round(adWidth / 728.0f * 90.0f);
+        } else if (adWidth > 632) {
+            return 81;
+        } else if (adWidth > 526) {
+            return Math.round(adWidth / 468.0f * 60.0f);
+        } else if (adWidth > 432) {
+            return 68;
+        }
+        return Math.round(adWidth / 320.0f * 50.0f);
+    }
+
+    static int readScreenHeightDp(Context context) {
+        Resources resources = (context.getApplicationContext() != null ? context.getApplicationContext() : context).getResources();
+        // Missing resources or configuration leave the metrics null and the height at -1, which
+        // selects FALLBACK_BANNER.
+        DisplayMetrics displayMetrics2 = (resources == null || resources.getConfiguration() == null) ? null : resources.getDisplayMetrics();
+        return displayMetrics2 == null ? -1 : Math.round(((float) displayMetrics2.heightPixels) / displayMetrics2.density);
+    }
+
     public final void configureAd(AdInitEvent event) {
         Context context = this.context;
         Intrinsics.checkNotNullParameter(context, "$context");
@@ -40,71 +83,24 @@
         // Width in dp, truncated toward zero: 1080 px at density 2.75 gives 392.7, so 392.
         int adWidth = (int) (displayMetrics.widthPixels / displayMetrics.density);
 
-        AdSize computedSize;
-        Resources resources = (context.getApplicationContext() != null ? context.getApplicationContext() : context).getResources();
-        // Missing resources or configuration leave the metrics null and the height at -1, which
-        // selects FALLBACK_BANNER.
-        DisplayMetrics displayMetrics2 = (resources == null || resources.getConfiguration() == null) ? null : resources.getDisplayMetrics();
-        int screenHeightDp = displayMetrics2 == null ? -1 : Math.round(((float) displayMetrics2.heightPixels) / displayMetrics2.density);
-
-        if (screenHeightDp == -1) {
-            computedSize = AdSize.FALLBACK_BANNER;
-        } else {
-            int adHeight;
-            // The cap is 15% of screen height, but never more than 90: an 800 dp screen gives 120,
-            // capped to 90.
-            int calculatedHeight = Math.round(0.15f * screenHeightDp);
-            int heightCap = Math.min(90, calculatedHeight);
-            // Height bands by width: above 655 scale 728x90, 633 to 655 fixed 81, 527 to 632 scale
-            // 468x60, 433 to 526 fixed 68, otherwise scale 320x50. Example: width 392 gives
-            // round(61.25) = 61, under the cap of 90, so the size is 392x61.
-            if (adWidth > 655) {
-                float idealHeight = Math.round(adWidth / 728.0f * 90.0f);
-                adHeight = Math.round(idealHeight);
-            } else if (adWidth > 632) {
-                float idealHeight = 81;
-                adHeight = Math.round(idealHeight);
-            } else if (adWidth > 526) {
-                float idealHeight = Math.round(adWidth / 468.0f * 60.0f);
-                adHeight = Math.round(idealHeight);
-            } else if (adWidth > 432) {
-                float idealHeight = 68;
-                adHeight = Math.round(idealHeight);
-            } else {
-                float idealHeight = Math.round(adWidth / 320.0f * 50.0f);
-                adHeight = Math.round(idealHeight);
-            }
-            int cappedHeight = Math.min(adHeight, heightCap);
-
-            // The 50 floor wins over the cap: a 300 dp tall screen caps at 45 but still gets
-            // height 50.
-            int finalHeight = Math.max(cappedHeight, 50);
-            computedSize = new AdSize(adWidth, finalHeight);
-        }
+        AdSize computedSize = computeAdSize(adWidth, readScreenHeightDp(context));
         AdSize adSize = computedSize;
         // fluid is set on whichever size was chosen, the fallback included.
         adSize.fluid = true;
-        AdViewBase adView2 = AdsInitHost.adView;
-        // Each step rereads AdsInitHost.adView and throws an uninitialized-property exception if
-        // it is null at that point.
-        if (adView2 != null) {
-            adView2.setAdSize(adSize);
-            AdViewBase adView3 = AdsInitHost.adView;
-            if (adView3 != null) {
-                adView3.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-                AdRequest adRequest = new AdRequest(new AdRequestBuilder(1));
-                AdViewBase adView4 = AdsInitHost.adView;
-                if (adView4 != null) {
-                    adView4.loadAd(adRequest);
-                    // isInitialized turns true only after loadAd has been called.
-                    AdsInitHost.isInitialized.setValue(Boolean.TRUE);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("adView");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("adView");
-            throw null;
+        // Each step rereads AdsInitHost.adView through requireAdView() and throws an
+        // uninitialized-property exception if it is null at that point.
+        requireAdView().setAdSize(adSize);
+        requireAdView().setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        AdRequest adRequest = new AdRequest(new AdRequestBuilder(1));
+        requireAdView().loadAd(adRequest);
+        // isInitialized turns true only after loadAd has been called.
+        AdsInitHost.isInitialized.setValue(Boolean.TRUE);
+    }
+
+    private static AdViewBase requireAdView() {
+        AdViewBase adView = AdsInitHost.adView;
+        if (adView != null) {
+            return adView;
         }
         Intrinsics.throwUninitializedPropertyAccessException("adView");
         throw null;
